The CPU and network resources presenter always asks for the EOS token of eosio.token as the balance it loads next to the account. On an EOSIO network whose core token has another symbol, the screen can therefore never show the right balance and most likely shows 0.

Let a screen choose which token's balance is loaded, by contract and symbol. A symbol that is not one to seven upper-case letters should be refused with an IllegalArgumentException. A choice made while a load is running should count from the next load. Screens that choose nothing must keep getting the EOS balance as today.

The token is fixed in two ways in the present code. The balance request is built with the literals "eosio.token" and "EOS", and the function that turns the reply into an amount looks for the literal "EOS" and strips it. Nothing in those lines lets a caller say that it wants another token, so the presenter only serves networks where the core token happens to be EOS.

What happens elsewhere follows from the parsing. Suppose the active account lives on a network whose core token is SYS and holds 250.0000 of it. The request asks for EOS, and a node that has no such balance for the account probably answers with an empty array. The text is then [], splitting on the double quote gives a single piece, the length test fails and the balance stays at its starting value "0". The user sees a plausible amount that is simply wrong, which is worse than an error.

Changing only the request would not be enough. If the reply were ["250.0000 SYS"], index 1 of the split would be 250.0000 SYS, the check for "EOS" would be false, and the trimmed result would still carry the symbol. The consumer of the balance expects a bare amount, since that is what ["12.3456 EOS"] yields today. So the symbol in the request and the symbol that is stripped must be the same value. With SYS chosen, the same reply gives 250.0000 under the new lines, and ["12.3456 EOS"] still gives 12.3456 when nobody has chosen anything.

I want the choice to be a method on the presenter, setBalanceToken, with two private fields that start at the EOS values. Constructor parameters look tidy but fit badly: CpuNetPresenterFactory builds the presenter with exactly three arguments, and that call has to keep compiling. Arguments on the load method are no better, because EosCpuNetActivity calls loadCpuAndNet() with none. A setter with defaults leaves both calls as they are, and a screen that never uses it sends the same contract, account name and symbol as now.

I also consider having the parser cut at the space and ignore the symbol altogether. That would make any reply look right, but it would not help the request, which still has to name a token. It would also alter what the present replacement does with unusual replies, for no gain here. Keeping the contains and replace pair and feeding it the chosen symbol leaves the default path exactly as it is.

The symbol deserves a check when it is set. EOSIO symbol codes are one to seven upper-case letters, while people often have the form with precision at hand, such as 4,SYS, or type it in lower case. Either would probably find no balance on the node, or would fail to match in the reply, and we would be back to a quiet 0 or an amount with text attached. An empty symbol is just as meaningless. Refusing these with an IllegalArgumentException puts the mistake where it is made. The check comes before either field is assigned, so a refused call leaves the earlier choice whole. I leave the contract name unchecked, because a wrong contract is for the node to judge.

Timing is the subtle part. The parsing function runs when the reply arrives, which can be well after the load has started. If it read the field at that moment, a token set in between would make it strip SYS from an EOS reply, and 12.3456 EOS would reach the view with its symbol. So the load copies the symbol into a final local first and uses that for both the request and the parsing. The contract is only needed while the request is being built, so reading its field there is sufficient. A new choice then takes effect from the next load, and the documentation of the method should say so.

One thing remains for whoever uses this. The amount is still stored on the account response as before, probably under a name that says EOS, and the view probably prints its own unit beside it. A screen that picks another token has to label the amount itself. It also has to be checked that the account request and the balance request go to the same network in such a setup, since they are obtained from different objects.

The description at the top speaks of the account's EOS token balance, and that stops being generally true. It should say that the balance is that of EOS unless another token has been chosen. The comment on the parsing should likewise speak of the requested symbol, while its examples with 12.3456 EOS and the empty array still hold.

Tests should pin the default first: with no choice, the request carries eosio.token and EOS, ["12.3456 EOS"] gives 12.3456 and [] gives 0. With SYS chosen, the request carries SYS and ["250.0000 SYS"] gives 250.0000. A third case should choose SYS after an EOS load has started and expect 12.3456 from that load. Finally, the symbols 4,SYS, sys, an empty one and one of eight letters should each be refused, with the next load still asking for the earlier token.

@@ -1,6 +1,7 @@
 /*
- * Loads the active EOS account and its EOS token balance together, merges them into one account
- * response and hands that to the attached view. The two requests are zipped. The balance string is
+ * Loads the active EOS account and one of its token balances together, merges them into one account
+ * response and hands that to the attached view. The balance is that of the EOS token unless
+ * setBalanceToken has chosen another one. The two requests are zipped. The balance string is
  * cut out of the returned JSON array and stored on the account response, which goes to the view
  * through a progress subscriber. When there is no active EOS account, no request is made.
  */
@@ -28,9 +29,38 @@
 
 public class CpuNetPresenter<V extends CpuNetContract.View2> extends WalletPresenter<V> implements CpuNetContract.Presenter<V> {
 
+    // The token whose balance is loaded as long as no other one has been chosen.
+    private static final String DEFAULT_TOKEN_CONTRACT = "eosio.token";
+    private static final String DEFAULT_TOKEN_SYMBOL = "EOS";
+
+    // An EOSIO symbol code without its precision: one to seven upper-case letters.
+    private static final String TOKEN_SYMBOL_PATTERN = "[A-Z]{1,7}";
+
+    private String tokenContract = DEFAULT_TOKEN_CONTRACT;
+    private String tokenSymbol = DEFAULT_TOKEN_SYMBOL;
+
     @Inject
     public CpuNetPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
+    }
+
+    /**
+     * Chooses the token whose balance is loaded together with the account, for networks whose core
+     * token is not EOS. The amount reaches the view in the same place as the EOS balance does and
+     * without its symbol, so the view has to label it. A load that is already running keeps the
+     * token it was started with.
+     *
+     * @param contract account that holds the token contract, e.g. "eosio.token"
+     * @param symbol   symbol code without precision, e.g. "EOS"
+     * @throws IllegalArgumentException if the symbol is not one to seven upper-case letters; the
+     *                                  token chosen before then stays in use
+     */
+    public void setBalanceToken(String contract, String symbol) {
+        if (!symbol.matches(TOKEN_SYMBOL_PATTERN)) {
+            throw new IllegalArgumentException("Invalid token symbol: " + symbol);
+        }
+        tokenContract = contract;
+        tokenSymbol = symbol;
     }
 
     @Override
@@ -39,11 +69,14 @@
         // callback.
         EosAccountBean account = getActiveEosWallet();
         if (account != null) {
+            // The reply is parsed later, so the symbol is fixed here: the one that is stripped has
+            // to be the one that was requested, even if another token is chosen in between.
+            final String requestedSymbol = tokenSymbol;
             // zip emits only after both the account request and the balance request have produced
             // a value; an error in either goes to onError, and the view is not called.
             applyRxSchedulers(rx.Observable.zip(
                     EosManager.getInstance().getRpcClient().getAccount(account.getAccountName()),
-                    getNodeConfig().getBalance(new GetBalanceRequest("eosio.token", account.getAccountName(), "EOS"))
+                    getNodeConfig().getBalance(new GetBalanceRequest(tokenContract, account.getAccountName(), requestedSymbol))
                             .map(new Func1<JsonArray, String>() {
                                 @Override
                                 public String call(JsonArray jsonArray) {
@@ -51,15 +84,16 @@
                                     String json = IoUtils.toJson2(jsonArray);
                                     // Splitting on double quotes puts the first quoted value at
                                     // index 1, e.g. ["12.3456 EOS"] gives "12.3456 EOS", and
-                                    // stripping and trimming then give "12.3456"; an empty array
-                                    // "[]" has no quote, so the result stays "0".
+                                    // stripping the requested symbol and trimming then give
+                                    // "12.3456"; an empty array "[]" has no quote, so the result
+                                    // stays "0".
                                     String[] split = json.split("\"");
                                     String balance = "0";
                                     if (split.length > 1) {
                                         balance = split[1];
                                     }
-                                    if (balance.contains("EOS")) {
-                                        balance = balance.replace("EOS", "");
+                                    if (balance.contains(requestedSymbol)) {
+                                        balance = balance.replace(requestedSymbol, "");
                                     }
                                     return balance.trim();
                                 }
